When an inspected device comes back from another screen, its fault or remark may have changed. It then no longer equals the entry in the caller's list, so the caller has no dependable way to find that entry. Let callers swap in the returned device and learn which position changed.

A Parcelable that has crossed between activities arrives as a new instance, so a screen holding a list of devices cannot rely on identity to find the entry it sent. Equality does not help either. The data class `equals` covers every constructor property, and both `faultList` and `inspeRemark` are declared `var`, so they can change on the receiving side. Nothing beside `describeContents` or `newArray` offers a narrower comparison, and each caller would have to invent its own matching rule.

I want the rule to live on the bean, as `isSameDevice`, which compares `id` and `taskId` only. I include `taskId` because the same device can probably appear in more than one task. The list operation, `replaceIn`, goes in the companion and stores the whole returned instance. Copying just the fault and remark into the old entry would keep that object's identity, but it would silently drop any difference in the other fields. Returning the index, or -1, lets a list screen refresh a single row.

Take a list holding one device with `id` "7", `taskId` "T1" and a null remark, and a returned device with the same two values and the remark "loose cable". Today `devices.indexOf(returned)` gives -1, because the remarks differ. With `replaceIn` the result is 0, and the entry at position 0 is the returned instance. If the returned device has `taskId` "T2" instead, the result is -1 and the list stays as it was.

A null `id` never matches, not even another null, because two unidentified devices must not overwrite each other. Two null `taskId` values do match when the ids agree. If the list holds duplicates, only the first is replaced. Tests should pin down these cases along with the changed remark. `InspectRecordActivity` and `InspectRecordDetailsActivity` construct this class directly, and their calls are unaffected because the constructor does not change. Neither function touches the parcel, so the order of reads and writes is not involved.

@@ -23,6 +23,13 @@
     var inspeRemark: String?// 备注
 
 ):Parcelable{
+    // True if other is the same device in the same task. Unlike equals, this ignores all other
+    // fields, such as the fault and remark, which may change while the device is inspected.
+    // A device without an id cannot be recognised, so it matches nothing.
+    fun isSameDevice(other: InspectDeviceInfo): Boolean {
+        return id != null && id == other.id && taskId == other.taskId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,5 +99,15 @@
             return arrayOfNulls(size)
         }
 
+        // Puts updated, typically a device read back from a parcel, in place of the first entry
+        // for the same device. Returns the position replaced, or -1 if no entry matches.
+        fun replaceIn(devices: MutableList<InspectDeviceInfo>, updated: InspectDeviceInfo): Int {
+            val index = devices.indexOfFirst { it.isSameDevice(updated) }
+            if (index>=0){
+                devices[index] = updated
+            }
+            return index
+        }
+
     }
 }
